The URCap exception handler only attributes an uncaught exception to a URCap when a URCap class appears in that exception's own stack trace. A URCap failure that gets wrapped on its way out, for example rethrown as the cause of another exception by framework code, goes to the default handler instead of the URCap error dialog.

A throwable with no stack frames breaks the exit-point lookup. This affects hinted throwables, and an exception escaping the handler is silently discarded by the JVM. The handler should look through the cause chain and degrade gracefully when frames are missing.

The handler has two ways of attributing an uncaught throwable to a URCap. The first applies when the throwable was registered through setStackTraceClassesForThrowable, and it uses the bundles of the listed classes. The second, used for every other throwable, walks the throwable's stack trace from the top. It stops at the first frame whose class name resolves to an entry inside some URCap bundle. If exactly one class matches, the URCap dialog is shown and the exception is logged; otherwise the previous default handler gets it.

The weakness of the second path is that it only reads e.getStackTrace(). Wrapping exceptions is common. An exception thrown inside a URCap's code is often caught by surrounding framework or library code and rethrown as the cause of a new exception. That new exception's stack trace may consist entirely of non-URCap frames. In that case findClassInURCapBundlesBasedOnStackTraceElementStrings returns an empty list and the exception goes to the default handler, even though the real failure sits one level down in getCause() and would match perfectly.

Take a RuntimeException thrown from a PolyScope class whose cause is an IllegalStateException. The cause's top frame is a class packaged in a URCap bundle. Today the outer frames are searched, none has an entry in any bundle, and classes.size() is 0, so the default handler runs. After the change, the outer trace still yields nothing. The cause's trace is searched next, its top frame matches that one bundle, and the dialog is shown for the original RuntimeException with the URCap class attached.

The second weakness is the exit point. Both paths compute it inline as either the ProxiedException's catching method or e.getStackTrace()[e.getStackTrace().length - 1]. A stack trace can be empty, for example when the JVM omits it for repeatedly thrown exceptions or when code sets an empty trace. For a throwable that is not a ProxiedException, that index is -1 and throws ArrayIndexOutOfBoundsException.

In the class-name path this cannot happen today, because an empty trace produces no match. In the hinted path it can, since the hint classes decide the match independently of the frames. The exception then escapes uncaughtException. The finally block clears the hints, but the JVM ignores anything thrown by an uncaught exception handler, so the original throwable reaches neither the dialog nor the default handler.

Consider a hinted NullPointerException with an empty trace whose listed class lives in a URCap bundle. Today that is an out-of-bounds index and a lost exception. After the change, the exit point comes from the first cause that has frames. If there is none, the hinted path gives up and falls through to checkClassAndShowDialog. That search finds no frames, so it reaches the default handler.

I want one place that builds the cause chain and one place that picks the exit point, so both paths behave identically. getCauseChain returns the throwable followed by its causes, outermost first. Cause chains can be cyclic through initCause, so the walk stops at the first instance it has already seen. The check is identity comparison, not equals, because exception classes may override equals, and identity is what a cycle actually means.

There is also an ordinary List with its own loop instead of an identity set from the collections utilities. The existing style writes explicit type arguments such as new ArrayList<Bundle>(), and the chains are short, so a linear check costs nothing worth optimising.

The exit point rule stays deliberately close to today's. A ProxiedException that is itself the uncaught throwable still uses findCatchingMethod. I considered also searching the chain for a wrapped ProxiedException. That would change the exit point of exceptions that are handled correctly today, and nothing in these lines says it is wanted.

For any other throwable, the outermost frame of the throwable itself is still used whenever it has one, so every exception that works today gets the same exit point. Only when its trace is empty does the helper fall back to the outermost frame of the first cause that has frames. It returns null only when no throwable in the chain has any frame.

The class search is split in two. The existing frame loop moves unchanged into a method that takes a StackTraceElement array. The outer search iterates the chain and returns the first non-empty result, so the throwable whose frames match decides. This preserves the existing meaning of the size check. Zero still means no URCap class was found anywhere, and more than one still means the top matching frame's class name exists in several bundles, which stays ambiguous and goes to the default handler. I do not merge matches across different causes; that would turn a clean attribution into a false ambiguity.

In the class-name path, a match implies that some throwable in the chain has a frame, so findExitPoint cannot return null there except through a ProxiedException whose catching method is null. That case passes null exactly as it does today, so no extra condition is needed. In the hinted path, a null exit point for a throwable that is not a ProxiedException means there is nothing to point at, and the loop breaks into the existing fallback. A null from a ProxiedException is still passed through as before. The header comment and the exit-point comment in the hinted path both describe the old single-trace behaviour and need to say what the code now does.

Nothing else in the class needs to change. setStackTraceClassesForThrowable, the init observer methods and the static injection setters keep their signatures, so the binding of this class and its registration as an init observer are unaffected. Callers notice two things: wrapped URCap failures now open the URCap dialog and console log instead of reaching the default handler, and hinted throwables without frames reach the default handler instead of vanishing.

A test should pin down several cases. A wrapper with non-URCap frames around a cause with a URCap top frame must be attributed to that URCap class, with the wrapper's outermost frame as exit point. A self-referencing cause chain with no URCap frames must terminate and reach the default handler. A hinted throwable with an empty trace and a framed cause must get the cause's outermost frame. A hinted throwable with no frames anywhere must reach the default handler without throwing. An exception whose own trace matches must keep today's class and exit point even when a cause would match a different URCap.

@@ -4,7 +4,8 @@
  * PolyScope finishes initializing, that previous handler and the URCap bundle list are captured
  * into static fields, and this instance installs itself as the default. A throwable registered
  * through setStackTraceClassesForThrowable is matched by the bundles of its listed classes; any
- * other throwable is matched by the class names in its stack trace.
+ * other throwable is matched by the class names in its stack trace or, when that holds no URCap
+ * class, in the stack traces of its causes.
  */
 package com.ur.urcap.contribution.internal;
 
@@ -88,14 +89,18 @@
 	 * an exception still not matched goes to the default handler.
 	 */
 	private void checkBundleAndShowDialog(Thread t, Throwable e) {
-		// The first listed class whose bundle is a URCap bundle wins. The exit point is the
-		// ProxiedException's catching method, or otherwise the last, outermost stack frame.
+		// The first listed class whose bundle is a URCap bundle wins. See findExitPoint for how
+		// the exit point is chosen.
 		for (Class stackTraceClass : stackTraceClasses) {
 			Bundle bundle = frameworkAdapter.getBundle(stackTraceClass);
 			if (urCapBundles.contains(bundle)) {
-				StackTraceElement exitPoint = e instanceof ProxiedException
-						? ((ProxiedException) e).findCatchingMethod()
-						: e.getStackTrace()[e.getStackTrace().length - 1];
+				StackTraceElement exitPoint = findExitPoint(e);
+				if (exitPoint == null && !(e instanceof ProxiedException)) {
+					// Neither the throwable nor any cause carries a stack frame to point at, so
+					// the search by class name below decides, which hands it to the default
+					// handler.
+					break;
+				}
 				handler.showURCapExceptionDialogWithoutFlightReport(e, exitPoint, stackTraceClass);
 				return;
 			}
@@ -108,8 +113,9 @@
 		// Zero matches means no URCap class was found; more than one means the class name is
 		// present in several URCap bundles, so no single URCap is chosen.
 		if (classes.size() == 1) {
-			StackTraceElement exitPoint = e instanceof ProxiedException ? ((ProxiedException) e).findCatchingMethod()
-					: e.getStackTrace()[e.getStackTrace().length - 1];
+			// A match means some throwable in the cause chain has a stack frame, so an exit point
+			// is found unless a ProxiedException reports no catching method.
+			StackTraceElement exitPoint = findExitPoint(e);
 			handler.showURCapExceptionDialogWithoutFlightReport(e, exitPoint, classes.get(0));
 			consoleLoggerExceptionHelper.logToConsole(e, classes.get(0));
 		} else {
@@ -119,11 +125,24 @@
 	}
 
 	private ArrayList<Class> findClassInURCapBundlesBasedOnStackTraceElementStrings(Throwable e) {
+		// The throwable's own stack trace is searched first and then each cause's in turn, from
+		// the outermost wrapper inwards. The first throwable with a matching frame decides, so a
+		// wrapper thrown outside any URCap does not hide a URCap failure it carries as cause.
+		for (Throwable link : getCauseChain(e)) {
+			ArrayList<Class> matchingClasses = findClassInURCapBundles(link.getStackTrace());
+			if (matchingClasses.size() > 0) {
+				return matchingClasses;
+			}
+		}
+		return new ArrayList<Class>();
+	}
+
+	private ArrayList<Class> findClassInURCapBundles(StackTraceElement[] stackTrace) {
 		ArrayList<Class> matchingClasses = new ArrayList<Class>();
 
 		// Stops at the first stack frame from the top that matches any bundle, so the innermost
-		// URCap frame decides.
-		for (StackTraceElement element : e.getStackTrace()) {
+		// URCap frame of this stack trace decides.
+		for (StackTraceElement element : stackTrace) {
 			for (Bundle urcap : urCapBundles) {
 				addEntry(urcap, element, matchingClasses);
 			}
@@ -148,6 +167,48 @@
 		}
 	}
 
+	/**
+	 * Returns the throwable followed by its causes, outermost first. Each instance appears once,
+	 * so a cause chain that loops back on itself ends before the first repeat.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !containsSameInstance(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsSameInstance(List<Throwable> chain, Throwable candidate) {
+		for (Throwable link : chain) {
+			if (link == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The exit point of a ProxiedException is its catching method. For any other throwable it is
+	 * the last, outermost stack frame of the throwable itself or, if that has none, of the first
+	 * cause that has one. For such a throwable, null means that no throwable in the cause chain
+	 * carries a stack frame.
+	 */
+	private static StackTraceElement findExitPoint(Throwable e) {
+		if (e instanceof ProxiedException) {
+			return ((ProxiedException) e).findCatchingMethod();
+		}
+		for (Throwable link : getCauseChain(e)) {
+			StackTraceElement[] stackTrace = link.getStackTrace();
+			if (stackTrace.length > 0) {
+				return stackTrace[stackTrace.length - 1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setStackTraceClassesForThrowable(Class[] classes, Throwable throwable) {
 		this.stackTraceClasses = classes;
